When the first load of the online sales list fails, the no-network view just sits there and tapping it does nothing. Users should be able to tap that view to load the list again, including when no ranking date has been obtained yet.

When a rank request fails and the adapter holds no rows, the error handler calls showEmpty so that the no-network view appears. initListener sets up the popups and goes straight on to the scroll listener, with nothing attached to the no-network view, so a tap on it has no effect. The same showEmpty call also keeps the list itself visible, although it has no rows.

A retry that only calls refresh(true) is the obvious choice, but it falls short in one case. startTime is probably still an empty string if the date check failed as well, and refresh would then repeat the request without a usable date. So the tap handler looks at startTime first. With startTime "" and period "DAY", it calls goodsCheckHasDate with "DAY" and the day values; with period "WEEK" it passes the week values. The date observer should then call refresh itself, on success and on failure, so the handler does not call it a second time. With startTime "20240105" the date is already known, and refresh(true) runs directly, which should keep the current filters. Today both taps do nothing.

The failure branch has to change too. An empty RecyclerView can still consume touches, so if the layout draws it above the no-network view, the tap never arrives. Passing View.GONE as the last argument of showEmpty rules that out. The branch that shows a toast while rows are present stays as it is. Pull-to-refresh with the list hidden still has to be checked against the layout.

The handler switches to the loading view before it requests anything. That gives immediate feedback and hides the tapped view, so a second tap cannot start a parallel request. If the retry fails, the adapter is still empty and the no-network view returns, ready for another tap. A test should pin down three things: an empty startTime triggers only the date check, a set startTime triggers only a first-page refresh, and a failed retry leaves the view tappable.

@@ -267,7 +267,9 @@
                 if (onlineSalesAdapter.data.size != 0) {
                     ToastUtils.showShortToast(it.msg)
                 } else {
-                    showEmpty(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE)
+                    // The empty list is hidden so it cannot take taps meant for the no-network
+                    // view.
+                    showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE)
                 }
                 binding.srlTiktokSalesRefresh.finishLoadMoreWithNoMoreData()
             }
@@ -363,11 +365,22 @@
 
 
     /**
-     * Adds the scroll, refresh, spinner, item-click and category listeners; initPopLinstener runs
-     * first.
+     * Adds the retry, scroll, refresh, spinner, item-click and category listeners;
+     * initPopLinstener runs first.
      */
     override fun initListener() {
         initPopLinstener()
+        // Tapping the no-network view loads the first page again. While startTime is still empty,
+        // the date check is repeated instead, and its observer then calls refresh.
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.setOnClickListener {
+            showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)
+            if (startTime.isEmpty()) {
+                val dates = if (period == "WEEK") weekValue else dayValue
+                mViewModel.goodsCheckHasDate(period, PeriodUtils.periodValue(dates), "ALLSales")
+            } else {
+                refresh(true)
+            }
+        }
         binding.rvTiktokSalesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Kept as one Runnable instance so removeCallbacks can cancel it. For example, if
             // scrolling stops and restarts within 300 ms, the pending stop event is removed before
